The open-file check in the KOS report test can pass without checking anything. The helper that counts descriptors under a folder treats any IOException as "not counted", including the one thrown when the folder itself cannot be resolved. A work directory that does not exist therefore always yields zero. Nothing shows that the helper can count a held descriptor at all. The leak check should fail loudly when its folder cannot be resolved, and it should be shown to see a stream that is open. It should also cover the folder the KOS was copied into, not only the work directory.

The leak assertion at the end of readsKosAndWritesSimplifiedReport rests entirely on openCount returning zero for kos.getWorkDirectory(). openCount lists /proc/self/fd and keeps each descriptor whose symbolic link starts with the real path of the given folder. It calls directory.toPath().toRealPath() inside the filter lambda. That call sits in the same try as Files.readSymbolicLink, and the catch returns false for any IOException.

That catch is meant for one situation only: a descriptor that closes between the listing and the read. But toRealPath throws NoSuchFileException, an IOException, when the folder does not exist, and that exception is swallowed in the same way. Take a folder path that does not exist. Today every descriptor in the listing goes through the lambda, each call throws, each returns false, and openCount returns 0. The assertion then passes however many streams are really open. A wrong or not-yet-created work directory would therefore hide a real leak.

I fix this by resolving the real path once, before Files.list, and keeping it in a local Path that the lambda captures. A folder that cannot be resolved then throws straight out of openCount and fails the test. The try/catch inside the filter then wraps only readSymbolicLink, so the catch covers only the case its comment describes. Resolving once also stops the helper from resolving the same folder again for every descriptor. That is a side benefit, not the reason for the change.

I considered leaving the resolution in the lambda and checking directory.exists() first. That still lets a resolution failure for any other reason, such as permissions, collapse into a zero count. It also still mixes two kinds of failure in one catch. Resolving up front is simpler and closes both gaps. The symlinked-temporary-root concern in the existing comment still holds, because the value compared against is still the real path. Only the place where it is computed moves, and the comment moves with it.

Even with that fixed, a zero only means something if the filter can match. If the link format or the comparison were wrong, openCount would return 0 on a healthy system and the leak check would be empty. So I add a test that copies the sample, opens an InputStream on it with Files.newInputStream, and reads a byte to make sure the stream is really live. While that stream is open it asserts openCount(folder.getRoot()) is exactly 1, and after the try-with-resources closes it, it asserts 0. The count is exactly 1 because sample() copies with Files.copy(InputStream, Path), which closes its own output to kos.dcm. The resource input stream it reads from lies on the classpath, not in the temporary folder. Each test gets a fresh TemporaryFolder, so no other test's files can appear there.

I also add a test that calls openCount on a folder named "absent" under the temporary root. It expects an IOException, and fails with a message saying a missing folder was counted as having no open files. That pins down the behaviour I am changing, so a later edit that moves the resolution back into the lambda is caught. openCount is declared to throw Exception, and the test method throws Exception too. Catching only IOException therefore compiles, and any other exception still fails the test.

The third gap is which folder is checked. The KOS is copied into folder.getRoot(), and the report is asserted to be folder.getRoot()/sreport.xml. The leak assertion, however, only looks under getWorkDirectory(). That is probably the same folder, but the test does not pin it. If it were somewhere else, a stream left open on kos.dcm or on the report would go unnoticed. I add a second assertion that openCount(folder.getRoot()) is 0, and update the comment above the two assertions so it names both folders and says a missing folder cannot pass. No existing assertion is removed or weakened.

As an example, suppose the work directory path does not exist. The present helper returns 0 and the test passes. The new helper throws NoSuchFileException from toRealPath before any descriptor is listed, and the test fails with that exception. As a second example, take a test that holds one stream on kos.dcm. The new helper follows the link of that descriptor to the temporary root's real path followed by kos.dcm. That link starts with the resolved root, so the count is 1. Once the stream is closed the descriptor is gone from /proc/self/fd and the count is 0.

A few edge cases remain as they are. On a system without /proc/self/fd, Files.list still throws, exactly as the existing comment says, and I leave that untouched because it is not what this fix is about. A descriptor whose file was deleted shows a link ending in " (deleted)". Path.startsWith compares whole name elements, and the trailing text only changes the last element, so such a file is still counted under its folder, which is the correct answer for a leak check. The comparison also cannot mistake a sibling folder whose name merely begins with the same characters.

The only new import is java.io.InputStream, for the held stream in the new test. Everything else uses Files, Path and the JUnit assertions the file already imports. value, sample and the other tests are unchanged, and so are KosFile, SReport and InstanceDummy.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -90,27 +91,58 @@
 		assertEquals("Doe|John||Dr|", value(report, "//sr:name/*"));
 		assertEquals("2.25.110246402093211245016417542818429467513", value(report, "/sr:report/sr:study/@uid"));
 		assertEquals("2.25.302811593436419312770432606223612452099", value(report, "/sr:report/sr:evidence/sr:study/sr:series/sr:value/sr:instance/@uid"));
-		// Zero open descriptors under the work directory means every stream used to read the KOS
-		// and write the report was closed.
+		// Zero open descriptors under the work directory and under the folder the KOS was copied
+		// into means every stream used to read the KOS and write the report was closed. openCount
+		// fails rather than returning zero when a folder cannot be resolved, so a work directory
+		// that does not exist cannot pass here.
 		assertEquals(0, openCount(kos.getWorkDirectory()));
-	}
-
-	/** How many of this process's open files lie in the folder (Linux's /proc/self/fd). */
+		assertEquals(0, openCount(folder.getRoot()));
+	}
+
+	/**
+	 * How many of this process's open files lie in the folder (Linux's /proc/self/fd). The folder
+	 * must exist: if it cannot be resolved, the IOException reaches the caller instead of every
+	 * descriptor being taken as lying outside it.
+	 */
 	private static long openCount(File directory) throws Exception {
+		// The folder is resolved to its real path once, before any descriptor is read, because
+		// these links hold resolved paths and a symlinked temporary root would otherwise never
+		// match. Resolving it inside the filter would turn a missing folder into a count of zero.
+		Path root = directory.toPath().toRealPath();
 		// Each entry of /proc/self/fd is a symbolic link to what that descriptor has open; where
 		// that directory does not exist, Files.list throws.
 		try (Stream<Path> descriptors = Files.list(Paths.get("/proc/self/fd"))) {
 			return descriptors.filter(fd -> {
 				try {
-					// The folder is resolved to its real path because these links hold resolved
-					// paths, and a symlinked temporary root would otherwise never match; a
-					// descriptor closed between listing and reading throws here and is not
+					return Files.readSymbolicLink(fd).startsWith(root);
+				} catch (IOException e) {
+					// Only a descriptor closed between listing and reading lands here; it is not
 					// counted.
-					return Files.readSymbolicLink(fd).startsWith(directory.toPath().toRealPath());
-				} catch (IOException e) {
 					return false;
 				}
 			}).count();
+		}
+	}
+
+	@Test
+	public void openCountSeesDescriptorHeldOpen() throws Exception {
+		File kos = sample();
+		// Without proof that a held stream is counted, a zero from openCount could mean the filter
+		// matches nothing at all.
+		try (InputStream in = Files.newInputStream(kos.toPath())) {
+			assertTrue(in.read() >= 0);
+			assertEquals(1, openCount(folder.getRoot()));
+		}
+		assertEquals(0, openCount(folder.getRoot()));
+	}
+
+	@Test
+	public void openCountRefusesMissingFolder() throws Exception {
+		try {
+			openCount(new File(folder.getRoot(), "absent"));
+			fail("a folder that does not exist was counted as having no open files");
+		} catch (IOException e) {
+			// toRealPath throws NoSuchFileException, an IOException, for the absent folder.
 		}
 	}
 
